Re-showing a popup controller while it is already up currently reports it as hidden: its hidden listener fires in the middle of the new show, even though the popup is visible again a moment later. Callers that track whether a popup is on screen get a false signal each time they move or re-show one. Re-showing also hands the same view to a fresh window, and on some platform versions the dismissed window still holds it, so the second show can fail. Re-showing should work on every version, and the listener should hear only real hides.

Today show() begins by making sure the views exist, then calls hide(), and only then builds a new PopupWindow around this view. hide() calls dismiss() on the current window, and the dismiss listener installed by the previous show() sets mWindow to null and calls mOnHiddenListener.onHidden(). So whenever show() runs while a popup is already up, the listener is told the popup is hidden, and a moment later the same popup is on screen again. From the listener's point of view nothing distinguishes this from the user tapping outside or a caller hiding it on purpose.

That matters because the hidden listener is the only way a caller is told that the popup went away. The media controllers register one on each popup controller and also hide them themselves. A subclass that re-shows itself with show(Gravity.CENTER, 0, 0, mAnchor) to refresh its position or content therefore sends a false "hidden" to whoever is listening, and that listener probably reacts to it by treating the popup as closed while it is still on screen.

The second weakness sits in the same lines. show() passes this as the content of a brand-new PopupWindow every time. Because a background drawable is set, the window wraps its content in its own container. On some platform versions dismissing the window removes only that container from the window manager and leaves this view inside it as a child. The next show() then tries to add a view that still has a parent, which fails with the usual "child already has a parent" error. The first show of a popup works and the second one can crash, depending on the platform.

I want two things: a replacement window must not count as a hide, and the view must be free before it goes into a new window. For the first, the obvious alternatives are to remove the old window's dismiss listener before dismissing it, or to set a flag around the internal dismissal. A cleaner option is to let each window's listener act only when that window is still the current one. The listener captures its own PopupWindow as a final local and returns early unless mWindow is that window. A silent dismissal then just clears mWindow before calling dismiss(), and the listener sees a window that is no longer current and does nothing. A real hide leaves mWindow in place, so the listener clears it and notifies exactly as it does now. This also means that a late dismiss callback from an old window can never clear the reference to a newer one.

I put that logic in one private helper, dismissWindow(boolean notify). hide() calls it with true, so its behaviour is unchanged: one onHidden per visible popup, and nothing if no window is up. show() calls it with false. setAnchorView still goes through hide(), because it removes all child views and really takes the popup off screen, and a listener tracking visibility needs to hear about that. Only moving or re-showing within show() becomes silent.

For the second problem a small private helper checks whether getParent() is a ViewGroup and, if so, removes this from it before the new PopupWindow is created. On versions where dismissal already detaches the content, getParent() is null by then and the helper does nothing. I considered keeping one PopupWindow and calling update() on it instead, but update() cannot change the gravity that showAtLocation takes, and callers pass different gravities, so building a fresh window and detaching the view is the smaller and safer route. This needs an import of android.view.ViewGroup.

Take an example. A popup is shown with show(Gravity.CENTER, 0, 0, anchor) and then shown again with the same arguments. Under the present lines the second call dismisses the first window, the listener sets mWindow to null and calls onHidden() once, and the second window then appears, on versions where the view is still held by the old container it may not appear at all. Under the new lines the second call clears mWindow, dismisses the old window, whose listener finds it is no longer current and returns, detaches the view, and shows the new window. onHidden() is called zero times, and isPopupShowing() is true afterwards. If the user then taps outside, the current window's listener sees mWindow == window, sets it to null and calls onHidden() once, as before.

A second example is hide() with nothing showing. mWindow is null, dismissWindow returns at once, and no callback runs, which matches the old null check. Calling setAnchorView on a visible popup still dismisses it through hide() and notifies once, as it does today.

The comments need care. The show() comment only says that a tap outside hides the popup, so I extend it to say that re-showing a visible popup moves it without notifying. The class comment and the listener interface should spell out when onHidden fires, because that contract is now deliberate rather than a side effect. No public names or signatures change, and every call under the media controllers and subclasses still compiles and behaves the same for real hides.

A test should pin down several things. Calling show twice and then hide once should deliver exactly one onHidden, and isPopupShowing should be true between the calls and false after. A tap-outside dismissal should still notify. setAnchorView on a showing popup should notify once. After any dismissal followed by show, getParent() of the controller should be the new window's container, with no exception on the second show.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -12,6 +13,9 @@
  * A popup of the player's controls. The subclass names its layout in initController
  * (mLayoutName) and binds its views in initControllerView, which runs each time the popup is
  * given an anchor, so the views show the controller's state at that time.
+ * The hidden listener is told only when a shown popup really goes away: by hide(), by a tap
+ * outside it, or when setAnchorView rebuilds it. Showing it again while it is up moves it
+ * without telling the listener.
  */
 public abstract class APopupController extends FrameLayout {
     protected String TAG = getClass().getSimpleName();
@@ -52,25 +56,43 @@
         initControllerView(LayoutInflater.from(mContext).inflate(layout, this, true));
     }
 
-    /** Shows the popup over the anchor's window; a tap outside it hides it. */
+    /**
+     * Shows the popup over the anchor's window; a tap outside it hides it. If the popup is
+     * already showing, it is moved to the new place without telling the hidden listener.
+     */
     public void show(int gravity, int x, int y, View anchor) {
         if (getChildCount() == 0) {
             setAnchorView(anchor, mWidth, mHeight);
         }
-        hide();
-        mWindow = new PopupWindow(this, mWidth, mHeight, true);
-        mWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mWindow.setOutsideTouchable(true);
-        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        dismissWindow(false);
+        detachFromParent();
+        final PopupWindow window = new PopupWindow(this, mWidth, mHeight, true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mWindow != window) {
+                    return;
+                }
                 mWindow = null;
                 if (mOnHiddenListener != null) {
                     mOnHiddenListener.onHidden();
                 }
             }
         });
-        mWindow.showAtLocation(anchor, gravity, x, y);
+        mWindow = window;
+        window.showAtLocation(anchor, gravity, x, y);
+    }
+
+    /**
+     * A dismissed window may still hold this view in its own container, and a view with a
+     * parent cannot be put into a new window, so it is taken out first.
+     */
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     protected boolean isPopupShowing() {
@@ -78,15 +100,29 @@
     }
 
     public void hide() {
-        if (mWindow != null) {
-            mWindow.dismiss();
+        dismissWindow(true);
+    }
+
+    /**
+     * Dismisses the current window. Without notify the window is first dropped as the current
+     * one, so its dismiss listener neither clears a newer window nor calls onHidden.
+     */
+    private void dismissWindow(boolean notify) {
+        PopupWindow window = mWindow;
+        if (window == null) {
+            return;
         }
+        if (!notify) {
+            mWindow = null;
+        }
+        window.dismiss();
     }
 
     public void setOnHiddenListener(OnHiddenListener listener) {
         mOnHiddenListener = listener;
     }
 
+    /** Told once each time a shown popup goes away; not told when it is only re-shown. */
     public interface OnHiddenListener {
         void onHidden();
     }
